The ticket-import dialog lambda puts its action together during composition, each time its content renders. Two things go wrong. A state object of the wrong type is accepted at construction and only fails with a ClassCastException once the content renders, far from the code that passed it in. And AppTheme.render receives a different action object on every rendering pass, although nothing the action is made from can change. A wrong state should be rejected when the lambda is created, and one lambda should hand over the same action for its whole life, in both variants.

Both branches of invoke do the same thing once they decide to render: they call new TicketBundleAction with request, title, count, subtitle, the style state cast to O.Z_2, and a mode that is 0 in the primary branch and 1 in the alternate one. Every one of those inputs is a final field or a literal, so the result is settled the moment the constructor returns. The code still waits for composition to assemble it, and assembles it again on each pass that renders.

The first consequence is the cast. The constructor takes style as a plain MutableState and stores it untouched, and the field comment openly says the type has to be right by the time the lambda runs. Since the field is final, nothing can become right in the meantime. A wrong state is wrong from the start, and the class simply postpones saying so until it is inside a rendering pass, where the stack trace points at invoke and not at whoever supplied the state.

It can also stay silent for a while. Take a state that is some other MutableState and a call with changed equal to 2 while the composer reports skipping: 2 & 0xB is 2, the condition is false, and the cast is never reached. Call the same instance with changed equal to 3 and 3 & 0xB is 3, so the branch renders and the ClassCastException appears. Whether the mistake shows depends on the change flags, which is a poor property for an argument check. With the cast in the constructor, neither call happens, because creating the lambda already throws.

The second consequence is identity. Two rendering passes over one instance, say both with changed equal to 3, currently pass two distinct TicketBundleAction objects built from identical values. If AppTheme.render compares its arguments with those of its previous run, as composables normally do, a new object probably counts as a change unless TicketBundleAction defines value equality, so the render call cannot settle even when nothing differs. After the change both passes hand over one and the same reference.

Both symptoms share a cause, so I want one remedy: build the action in the constructor, keep it in a private final field, and let both branches pass that field. The cast moves along with it. The mode has to be known at that point too, and it is, because selector is a constructor argument. I derive it as 0 when selector is 0 and 1 otherwise, which is the same split the switch makes with its single case and default. A selector of 0 gives mode 0, while 5 or -1 gives mode 1, as now.

I considered changing the constructor parameter to O.Z_2 so that the compiler does the checking. That would be stricter, but it would stop compiling for any caller that holds the state as MutableState, and the public style field suggests that type is what the class means to expose. Casting into a second field and still creating the action per pass would fix the late failure but leave the changing identity. Remembering the action through the composer would do the reverse, and it would add composer bookkeeping for a value that depends on nothing in the composition.

For correct callers the constructor signature and the public fields stay as they are, and the action receives the same six arguments. A null style keeps passing the cast, since casting null succeeds in Java, so I am not adding a rejection that the present lines do not have. What a caller can notice is the moment of failure: a state of another type now makes construction throw ClassCastException, even for a lambda that would never have been invoked.

One assumption needs checking. Reusing the action is safe only if TicketBundleAction holds its captured values and keeps no state of its own between uses, and if its constructor has no side effect that was meant to happen per pass. Taking six captured values and being passed straight to the render call, it is probably a plain callback, but I want to confirm that before relying on it.

Several comments become false and have to move with the code. The class comment says each invoke builds a fresh action, the style comment says the cast happens on every invoke, and the note in the alternate branch lists mode 1 among the differences between the two calls. After the change the calls no longer differ in mode at that point, because the mode is already inside the action. The advice to keep both branches in step still holds, so I keep it.

A test should pin down three things. Constructing the lambda with a MutableState that is not an O.Z_2 throws ClassCastException without any call to invoke. Two rendering calls on one instance pass the same action reference to AppTheme.render, checked once with selector 0 and once with another value. And the action carries mode 0 for selector 0 and mode 1 for something like -1, since that mapping is now written in the constructor as well as implied by the switch.

@@ -1,8 +1,8 @@
 /*
  * Wraps ticket-import dialog content as a two-argument composable lambda. The constructor captures
- * a view model, title, count, subtitle and a state object. Each invoke builds a fresh
- * TicketBundleAction from those values and hands it to AppTheme.render together with one of two
- * shared content singletons. The selector, fixed at construction, picks the variant: 0 gives the
+ * a view model, title, count, subtitle and a state object, and builds one TicketBundleAction from
+ * them. Every invoke that renders hands that same action to AppTheme.render together with one of
+ * two shared content singletons. The selector, fixed at construction, picks the variant: 0 gives the
  * primary content with action mode 0, and any other value gives the alternate content with mode 1.
  * No field is written after construction, so recomposition can invoke one instance any number of
  * times.
@@ -28,10 +28,16 @@
     public final Integer count;
     public final String subtitle;
     /**
-     * Stored as a plain MutableState but cast to O.Z_2 on every invoke, so it must be of that type
-     * by the time the lambda runs or the cast throws ClassCastException.
+     * Stored as a plain MutableState, but the constructor casts it to O.Z_2 to build the action, so
+     * a state of any other type is rejected there with ClassCastException.
      */
     public final MutableState style;
+    /**
+     * Built once from the captured values, so that every recomposition of this instance passes the
+     * same object to AppTheme.render. Its mode follows the selector: 0 for 0, and 1 for any other
+     * value.
+     */
+    private final TicketBundleAction action;
 
     public DialogLambda(
             TicketImportViewModel request,
@@ -50,6 +56,17 @@
         this.count = count;
         this.subtitle = subtitle;
         this.style = style;
+
+        // The cast belongs here and not in invoke: a wrong state then fails where it is passed in,
+        // whatever the change flags of a later invoke are.
+        this.action = new TicketBundleAction(
+                request,
+                title,
+                count,
+                subtitle,
+                (O.Z_2) style,
+                selector == 0 ? 0 : 1
+        );
     }
 
     @Override
@@ -65,14 +82,7 @@
                 // content always renders.
                 if ((changedInt & 0xB) != 2 || !composer.isSkipping()) {
                     AppTheme.render(
-                            new TicketBundleAction(
-                                    request,
-                                    title,
-                                    count,
-                                    subtitle,
-                                    (O.Z_2) style,
-                                    0
-                            ),
+                            action,
                             null,
                             false,
                             null,
@@ -96,17 +106,11 @@
             default: {
                 final Composer composer = (Composer) composerObj;
                 if ((changedInt & 0xB) != 2 || !composer.isSkipping()) {
-                    // This matches the primary call except for mode 1 and the alternate content
-                    // singleton. When changing arguments, keep both branches in step.
+                    // This matches the primary call except for the alternate content singleton; mode
+                    // 1 is already part of the action. When changing arguments, keep both branches
+                    // in step.
                     AppTheme.render(
-                            new TicketBundleAction(
-                                    request,
-                                    title,
-                                    count,
-                                    subtitle,
-                                    (O.Z_2) style,
-                                    1
-                            ),
+                            action,
                             null,
                             false,
                             null,
